The message dialog tests only prove half of the callback and do-not-show behaviour. The positive button is checked with a registered callback pair, but the negative button is only clicked when no callback id is given, so nothing shows that it runs the "no" callback, finishes and frees the registry entry. The do-not-show option is only shown to remember a ticked box. Nothing shows that clearing it is remembered too, or that two option names keep separate state. The wanted outcome is test coverage for these paths, since later dialogs rely on them.

The existing test buttonsRunTheirCallbacksOnceAndRememberDoNotShow registers a pair of lambdas through MsgActivity.CallbackRegistry.addCallback. It opens a dialog with that id under "MsgParamxIdx" and the option name "askAgain", ticks msg_dont_show, and clicks btn_positive. It then checks that exactly "yes" was recorded, that the activity is finishing, and that getCallback(id) is null after the controller is paused, stopped and destroyed. Finally it opens a second dialog with the same option name and no id, sees the box ticked, and clicks the negative button. That last click only shows that nothing runs when no callback id is given.

So the negative callback with a real id never runs in any test. A mix-up in the dialog would pass, for example if both buttons were wired to the first lambda, or if the negative button skipped finish() or the registry cleanup. With the current lines, a dialog that ran "yes" on a negative click would still satisfy assertFalse(chosen.contains("no")). That is because the second dialog carries no id at all.

The do-not-show check has the same one-sided shape. The only transition tested is from unticked to ticked. If the dialog stored the flag only when it was set, and never wrote false back, every current assertion would still hold. A user who ticked "don't show again" once could then never take it back. The single option name "askAgain" also leaves open whether state is stored per name or in one shared slot.

I mean to add cases, not to change what the dialog does, and the new tests use only the extras and registry calls the file already exercises. The first new case registers a fresh pair and opens a dialog with that id and negBtnText "Stop". It checks that the negative button reads "Stop", clicks it, and expects exactly one entry, "no". It also expects isFinishing() to be true and getCallback(id) to be null once the lifecycle ends. That mirrors the positive path, so the two buttons are pinned symmetrically. The label check is a small extra: the first test sets negBtnText but only checks visibility.

The second case walks through three dialogs with "askAgain". The first is ticked and confirmed. The second must come up ticked and is then cleared and confirmed. The third must come up unticked. With the present test, the only observation for "askAgain" is the ticked state on reopen. With the new lines the final read is assertFalse on the third dialog's box, so a store that ignores false fails there.

The third case ticks and confirms "askAgain", then opens a dialog named "askLater" and expects its box to be unticked. That assumes a fresh option name starts unticked. This is probably the dialog's default, since the existing test only sees a ticked box after ticking it. If some other default turns out to hold, this is the assertion to revisit.

Because the three do-not-show dialogs repeat the same intent and the same checkbox lookup, I want small helpers next to start(). askIntent(name) builds the "Sure?" message intent with "DontShowOptName" set. dontShowBox(a) returns the msg_dont_show checkbox. end(c) runs pause, stop and destroy, the step that lets go of the registry entry. I will route the existing test through the same helpers so all the do-not-show dialogs are built identically. Its own intent keeps adding "MsgParamxIdx" on top, because Intent.putExtra returns the intent. Every assertion in that test stays as it is, and none is loosened.

Each dialog that is followed by another runs one full lifecycle. I tick or clear the box, click the positive button, and end the controller before starting the next dialog. That is the same order the existing test uses, so the new cases do not depend on whether the state is saved on the click, on the checkbox change, or during teardown. The shared preferences behind the option are reset by Robolectric between test methods. That keeps "askAgain" in one test from leaking into another, so the per-name case does not trip over the three-dialog case. The static CallbackRegistry could outlive a test, but each case that uses it takes its own id from addCallback and checks that id, so leftovers from other tests do not matter.

The header comment also needs a touch. It says a named option "keeps its checkbox state for later dialogs", which remains true, and I will extend it to say that either button's callback is covered and that clearing the box is remembered per name. No other comment becomes false. The CheckBox import remains in use through the helper, and no new import is needed because Intent, ActivityController, assertFalse and assertNull are already imported.

The pinned behaviour is then a negative click with an id that runs "no" once, finishes and frees the id. The option state survives both ticking and clearing across dialogs and is kept separately for each option name.

@@ -2,8 +2,9 @@
  * Checks the message dialog, which is built entirely from intent extras: title, text, radio
  * choices, an optional number field and button labels. Button callbacks sit in a static registry
  * under an id passed in the intent; the dialog runs the matching callback and finishes, and the
- * entry is gone once the activity is destroyed. A named do-not-show option keeps its checkbox
- * state for later dialogs.
+ * entry is gone once the activity is destroyed; this holds for the positive and the negative
+ * button alike. A named do-not-show option keeps its checkbox state for later dialogs, whether
+ * the box was ticked or cleared, and each option name keeps its own state.
  */
 package com.weldabex.TtsSetup;
 
@@ -40,6 +41,24 @@
         return Robolectric.buildActivity(MsgActivity.class, i).setup();
     }
 
+    /**
+     * Runs the rest of the lifecycle, which is when the dialog lets go of its registry entry.
+     */
+    private static void end(ActivityController<MsgActivity> c) {
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * A plain question dialog bound to the given do-not-show option name.
+     */
+    private static Intent askIntent(String optName) {
+        return new Intent().putExtra("msg", "Sure?").putExtra("DontShowOptName", optName);
+    }
+
+    private static CheckBox dontShowBox(MsgActivity a) {
+        return (CheckBox) a.findViewById(R.id.msg_dont_show);
+    }
+
     @Test
     public void showsTextsChoicesAndTheNumberField() {
         Intent i = new Intent().putExtra("titleResId", R.string.hts_warn)
@@ -70,26 +89,71 @@
         // Each lambda receives the activity; the returned id is what links a dialog to this pair.
         int id = MsgActivity.CallbackRegistry.addCallback(
                 activity -> chosen.add("yes"), activity -> chosen.add("no"));
-        Intent i = new Intent().putExtra("msg", "Sure?").putExtra("MsgParamxIdx", id)
-                .putExtra("DontShowOptName", "askAgain");
+        Intent i = askIntent("askAgain").putExtra("MsgParamxIdx", id);
         ActivityController<MsgActivity> c = start(i);
         MsgActivity a = c.get();
         // No negBtnText is given here, yet the negative button shows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_negative).getVisibility());
-        ((CheckBox) a.findViewById(R.id.msg_dont_show)).setChecked(true);
+        dontShowBox(a).setChecked(true);
         a.findViewById(R.id.btn_positive).performClick();
         assertEquals(1, chosen.size());
         assertEquals("yes", chosen.get(0));
         assertTrue(a.isFinishing());
         // Ending the lifecycle removes the registry entry, so an id serves a single dialog.
-        c.pause().stop().destroy();
+        end(c);
         assertNull(MsgActivity.CallbackRegistry.getCallback(id));
 
         // Same option name but no callback id: the checkbox comes back checked, and the negative
         // click runs nothing.
-        MsgActivity again = start(new Intent().putExtra("msg", "Sure?").putExtra("DontShowOptName", "askAgain")).get();
-        assertTrue(((CheckBox) again.findViewById(R.id.msg_dont_show)).isChecked());
+        MsgActivity again = start(askIntent("askAgain")).get();
+        assertTrue(dontShowBox(again).isChecked());
         again.findViewById(R.id.btn_negative).performClick();
         assertFalse(chosen.contains("no"));
     }
+
+    @Test
+    public void negativeButtonRunsOnlyTheNegativeCallback() {
+        final List<String> chosen = new ArrayList<>();
+        int id = MsgActivity.CallbackRegistry.addCallback(
+                activity -> chosen.add("yes"), activity -> chosen.add("no"));
+        ActivityController<MsgActivity> c = start(new Intent().putExtra("msg", "Sure?")
+                .putExtra("MsgParamxIdx", id).putExtra("negBtnText", "Stop"));
+        MsgActivity a = c.get();
+        assertEquals("Stop", ((Button) a.findViewById(R.id.btn_negative)).getText().toString());
+        a.findViewById(R.id.btn_negative).performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("no", chosen.get(0));
+        assertTrue(a.isFinishing());
+        end(c);
+        assertNull(MsgActivity.CallbackRegistry.getCallback(id));
+    }
+
+    @Test
+    public void doNotShowRemembersClearingTheBoxAsWell() {
+        ActivityController<MsgActivity> first = start(askIntent("askAgain"));
+        dontShowBox(first.get()).setChecked(true);
+        first.get().findViewById(R.id.btn_positive).performClick();
+        end(first);
+
+        // The second dialog comes back ticked; clearing it must stick for the third one.
+        ActivityController<MsgActivity> second = start(askIntent("askAgain"));
+        assertTrue(dontShowBox(second.get()).isChecked());
+        dontShowBox(second.get()).setChecked(false);
+        second.get().findViewById(R.id.btn_positive).performClick();
+        end(second);
+
+        MsgActivity third = start(askIntent("askAgain")).get();
+        assertFalse(dontShowBox(third).isChecked());
+    }
+
+    @Test
+    public void doNotShowStateIsKeptPerOptionName() {
+        ActivityController<MsgActivity> c = start(askIntent("askAgain"));
+        dontShowBox(c.get()).setChecked(true);
+        c.get().findViewById(R.id.btn_positive).performClick();
+        end(c);
+
+        MsgActivity other = start(askIntent("askLater")).get();
+        assertFalse(dontShowBox(other).isChecked());
+    }
 }
